The MediaBrix adapter always reports no SDK key: `getSdkKey()` returns null in every case. An integrator who starts MediaBrix with an app id has no way to make the adapter report that id, unlike an adapter that knows its key. We want a way to register the MediaBrix app id once at startup and have `getSdkKey()` report it. The id should be trimmed, and null, blank or whitespace-broken values should be rejected. The integrator should be able to clear the id and check whether one is set. Without a registered id, behaviour must stay exactly as it is today.

Today `getSdkKey()` does its usual `guardState`/`guardCounter` bookkeeping and then reaches `return null`. There are two of those: one inside a try block that the parity branch enters, and one at the end of the method. The adapter has no field, parameter or other source from which a key could come, so whatever asks the adapter for its key always gets nothing. `getName()` and `getSdkClass()` already describe the SDK fully. The key is the one piece of identifying information the adapter cannot supply.

The cause is simple. The MediaBrix app id is not something the adapter can find out for itself. It belongs to the integrating app and is passed to the MediaBrix SDK at initialisation. So the adapter needs to be told. The natural shape is a small registration point that the integrator calls once, next to their own MediaBrix setup.

Instead of an instance field I am making the storage a static volatile field beside the existing static fields. The adapter is probably created by whatever discovers SDK adapters, not by the integrator, so the integrator has no instance to configure. A static setter can be called before or after that discovery. `volatile` matters because the registration probably happens on the app's main thread, while the key may be read from a background thread that inspects adapters. A plain static could show a stale null there.

A second option would be to pass the id through `createBridge(IAgent)` or `getConfig()`. I am not doing that. Both methods are part of the `SdkAdapter` contract and return types defined elsewhere, and their null results may be meaningful to callers. Tying the key to them would change their meaning as well. `getSdkKey()` is exactly the contract method whose job this is, so only its result should change.

Inside `getSdkKey()` I read the field once into a local at the very top and return that local from both return points. Reading once means a concurrent `clearAppId()` or `setAppId` cannot make the method mix two values. Reading at the top keeps the guard bookkeeping below completely untouched. The arithmetic on `guardState` and `guardCounter` and both conditional trap branches stay byte for byte the same. The second branch throws before its own return, so swapping its `return null` for `return sdkKey` changes nothing at runtime. It only keeps the two exits consistent for anyone reading the method.

Validation happens in the setter, not in the getter, so a bad value is caught where the integrator made the mistake. Null is rejected with an `IllegalArgumentException`. Surrounding whitespace is trimmed, because ids pasted from a dashboard or read from a resource often carry a trailing newline. An id that is empty after trimming is rejected. Whitespace inside the trimmed value is also rejected, because an app id is a single token and embedded whitespace almost certainly means two values were joined or a line was broken. Each case gets its own message so the integrator can tell which one fired. I use `Character.isWhitespace` so tabs and newlines count as well as spaces.

I considered letting `setAppId(null)` mean "clear". I chose to keep clearing explicit with `clearAppId()`. A null passed by accident, say from a missing resource, should fail loudly instead of quietly unsetting the key. `hasAppId()` lets startup code check whether registration already happened without calling `getSdkKey()`. `getSdkKey()` is an instance method and would need an adapter object; the static accessor `getAppId()` covers the same need for code that only holds the class.

Here is an example on a freshly loaded class, where `getSdkKey()` is the first call. `guardState` is 1, so `step` is 30. That is even, which gives 65, and the first trap is skipped. `guardCounter` becomes 30, `nextStep` is 133, which is odd and gives 82, so the second trap is skipped too. Today the method then returns null. Under the new lines, with no id registered, it returns null in exactly the same way. After `setAppId("  a1b2c3\n")`, the same path returns "a1b2c3". The counters end up with the same values in both cases, because the new local does not touch them.

A second example covers the rejection paths. `setAppId("   ")` trims to an empty string and throws "MediaBrix app id must not be blank". `setAppId("a1b2 c3")` keeps its interior space after trimming and throws "MediaBrix app id must not contain whitespace". In both cases the previously registered value, if any, stays in place, because the field is only written after every check has passed.

Nothing else in the adapter needs to change. `getName()`, `getSdkClass()`, `getConfig()`, `createBridge()` and the `unscramble` helper are unrelated to the key. The `SdkAdapter` interface does not gain a method, because the new members are static and specific to this adapter. No caller compiles differently, and the default result stays null. I am updating the class Javadoc, which today is just a title, to say where the key comes from and that it stays null until registered, so the behaviour is discoverable.

Tests should pin down several things. A fresh adapter's `getSdkKey()` returns null. After `setAppId` with padded input it returns the trimmed value. `clearAppId()` brings null back, and `hasAppId()` follows each of those states. Null, blank and embedded-whitespace inputs each throw `IllegalArgumentException` and leave an earlier value intact. Because the field is static, every test has to call `clearAppId()` in its teardown, or the tests will leak state into each other.

I also want one test that calls `getSdkKey()` several times in a row with an id registered. The guard counters move between calls, so this checks that the parity branches never take a trap path on the normal sequence. If they did, the method would throw instead of returning the id. That check matters more now that a real value is expected back.

@@ -4,12 +4,21 @@
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.ads.Keys.PrimaryDecoder;
 
-/** MediaBrix Adapter */
+/**
+ * MediaBrix Adapter
+ *
+ * <p>The MediaBrix app id cannot be discovered by the adapter itself. An integrator who
+ * initialises MediaBrix with an app id registers it through {@link #setAppId(String)},
+ * after which {@link #getSdkKey()} reports it. Until then, or after {@link #clearAppId()},
+ * {@link #getSdkKey()} reports {@code null}.
+ */
 public final class MediaBrixAdapter implements SdkAdapter {
 
     private static int guardCounter;
     private static int guardState = 1;
     private static long key = 4964085797998924801L;
+    /** App id registered by the integrator; {@code null} until one is set. */
+    private static volatile String appId;
 
     @Override
     public final String getName() {
@@ -100,6 +109,7 @@
 
     @Override
     public final String getSdkKey() {
+        String sdkKey = appId;
         int step = guardState + 29;
         guardCounter = step % 128;
         if ((step % 2 != 0 ? 50 : 65) != 65) {
@@ -114,12 +124,12 @@
         if ((nextStep % 2 == 0 ? 89 : 82) != 82) {
             try {
                 int length = ((Object[]) null).length;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return null;
+                return sdkKey;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        return sdkKey;
     }
 
     // The first char is the seed; each following char is XORed with its index times the seed and the key.
@@ -173,6 +183,44 @@
         return new String(chars2);
     }
 
+    /**
+     * Registers the MediaBrix app id that {@link #getSdkKey()} reports. Surrounding
+     * whitespace is trimmed; the previous value is kept if the new one is rejected.
+     *
+     * @param id the app id the MediaBrix SDK was initialised with
+     * @throws IllegalArgumentException if {@code id} is null, blank or contains whitespace
+     */
+    public static void setAppId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("MediaBrix app id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("MediaBrix app id must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("MediaBrix app id must not contain whitespace");
+            }
+        }
+        appId = trimmed;
+    }
+
+    /** Forgets any registered app id so that {@link #getSdkKey()} reports {@code null} again. */
+    public static void clearAppId() {
+        appId = null;
+    }
+
+    /** @return whether an app id is currently registered */
+    public static boolean hasAppId() {
+        return appId != null;
+    }
+
+    /** @return the registered app id, or {@code null} if none is registered */
+    public static String getAppId() {
+        return appId;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
